The launch advertisement keeps counting down after the user leaves the app, for example by pressing Home or taking a call. When the count runs out in the background, MainActivity opens anyway and the user never sees the rest of the ad. The countdown should pause while the page is not visible and continue where it left off.

The countdown is a chain of one-shot Timer tasks. Each task decrements `countdown` and posts a message. The handler updates the text, calls `startTime()` to schedule the next second, and opens MainActivity once `countdown < 1`. Nothing in the activity reacts to the page going into the background. Only `onDestroy` and the tap listeners cancel the timers, so the chain keeps running while the activity is stopped.

Take ad_time 5. The user leaves after the second tick, when the text shows 4 and `countdown` is 3. Today the last three ticks fire unseen, and MainActivity is started from the background with the obj_* extras. With the change, `onPause` cancels the pending task and `countdown` stays at 3. When the user comes back, `onResume` schedules a fresh one-second task, the text counts 3, 2, 1 as before, and then the page leaves.

I cancel in `onPause` with the existing `cancelTimers()` and restart with `startTime()`, because that method already cancels and replaces both the Timer and the task. Cancelling alone is not enough, though. A message may already be sitting in the handler queue when `onPause` runs, and the handler would call `startTime()` again and revive the chain. So I add a `paused` flag and the handler only reschedules when it is false. The comment on that line has to change to match.

`onResume` also runs on first start, after `initData` has already started the timer. Restarting there would only push the first tick back, so I only restart when `paused` was set. The resume code also checks `countdown >= 1`. With no advertisement the count stays 0 and no timer starts, and that must remain true after a pause. Both tap listeners call `finish()`; the pause that follows only cancels timers that are already cancelled, so nothing changes there. One narrow case stays as it is: if the final tick's message is already queued when the page pauses, the handler still opens MainActivity. A test should check that no tick fires between pause and resume, and that the count after resume continues from the value it had at the pause.

@@ -54,6 +54,11 @@
     private String objId;
     private Advertisement advertisement;
     /**
+     * True while the page is in the background; the handler then stops rescheduling and
+     * onResume continues the countdown from the remaining value.
+     */
+    private boolean paused;
+    /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
      * the main thread; the Timer thread posts here so the views are only touched on the UI thread.
      */
@@ -65,8 +70,10 @@
             // and the page leaves.
             AdvertisingPageActivity.this.binding.countdownText.setText(String.format(UiUtils.getString(R.string.countdown), Integer.valueOf(message.arg1)));
             // Rescheduled before the exit check, so one more run is pending when finish() is
-            // called; onDestroy cancels it.
-            AdvertisingPageActivity.this.startTime();
+            // called; onDestroy cancels it. Not rescheduled while paused; onResume restarts it.
+            if (!AdvertisingPageActivity.this.paused) {
+                AdvertisingPageActivity.this.startTime();
+            }
             if (AdvertisingPageActivity.this.countdown < 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("obj_type", objType);
@@ -186,6 +193,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not visible; countdown keeps the remaining value.
+        this.paused = true;
+        cancelTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.paused) {
+            this.paused = false;
+            if (this.countdown >= 1) {
+                this.startTime();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.error("倒计时--AdvertisingPageActivity--onDestroy");
